Opening a Vimeo video in the virtual booth profile always lets it play at once, with no way for a caller to ask otherwise. Callers should be able to have the video load and wait for the user's tap, while existing callers keep today's immediate playback.

VimeoIframeLoader takes only the fragment and vimeoUrl, and its run() always sets mediaPlaybackRequiresUserGesture to false on wvVideoVimeo. With that value the web view allows media to start without a tap, so a video with sound can begin as soon as the iframe loads. A caller that wants a quieter opening has no input through which to say so.

The choice belongs to whoever creates the loader, so I add a constructor parameter, autoPlay, and derive the web view setting from it. Changing the setting from outside would not work, because run() assigns it on every load and would overwrite the caller's value. The iframe HTML probably carries its own autoplay request, but I leave that alone: the web view setting decides whether playback may begin without a gesture, and the player still loads and can be tapped.

The parameter comes last and defaults to true. The fragment creates the loader as VimeoIframeLoader(this, url), which still compiles and gives mediaPlaybackRequiresUserGesture = false, as it does today. With VimeoIframeLoader(this, url, autoPlay = false), which the present constructor does not accept, the setting becomes true. I assign !autoPlay on every run instead of setting false only when autoPlay is true. The same web view can be loaded more than once, and a conditional assignment would let the value from an earlier autoplaying load carry over into one that should wait.

The "watch video" analytics event is still logged on every run, so with autoPlay = false it records that the video was opened, even if the user never taps play. I state that in the KDoc and do not move the event, since existing reports may depend on it. The header comment says that the video starts when run, which will hold only by default, so it needs rewording. A test should pin down the setting for the default and for both explicit values, and also check that a load with autoPlay = false after an autoplaying one on the same web view ends with the setting at true.

@@ -1,5 +1,6 @@
 /*
- * Prepares the fragment's Vimeo web view and starts the video when run. It resets the started
+ * Prepares the fragment's Vimeo web view when run. By default the video may start right away, but
+ * the caller can ask for it to wait for the user's tap instead. Each run resets the started
  * flag, hides the not-started layout and logs a "watch video" analytics event. It then configures
  * the web view's clients and settings and finally loads iframe HTML built from the given URL. All
  * state is read from and written to the fragment and its binding, so both must exist when run()
@@ -22,10 +23,16 @@
 /**
  * Runnable that sets up the Vimeo web view of [VirtualBoothViewProfileBottomSheetFragment]
  * and loads the Vimeo iframe for the given URL
+ *
+ * @param fragment fragment whose binding holds the Vimeo web view
+ * @param vimeoUrl URL of the video to load
+ * @param autoPlay true to let playback start without a tap, false to load the player and wait for
+ * the user to tap it. The "watch video" event is logged on every run in both cases.
  */
 class VimeoIframeLoader(
     private val fragment: VirtualBoothViewProfileBottomSheetFragment,
-    private val vimeoUrl: String
+    private val vimeoUrl: String,
+    private val autoPlay: Boolean = true
 ) :
     Runnable {
 
@@ -60,9 +67,10 @@
             .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.webViewClient = client
-        // Lets the iframe start playback without the user tapping first.
+        // With autoPlay the iframe can start playback without the user tapping first. The setting
+        // is assigned on every run, so a value from an earlier load of this web view never stays.
         fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings
-            .mediaPlaybackRequiresUserGesture = false
+            .mediaPlaybackRequiresUserGesture = !autoPlay
         fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.setBackgroundColor(
             fragment.resources.getColor(
                 android.R.color.black
